The login screen gives no sign that a login is under way. After the button is pressed, the fields and button stay live. A second press sends a second request and replaces the stored one, so only the newest can be cancelled when the screen closes, and two successes could open the main screen twice. The user also cannot abandon a slow login.

While a login is pending, the screen should show a modal spinner and lock the inputs and button. Pressing back should abandon the attempt and ignore any late answer. The screen should unlock after a failure.

Today `doLogin` builds a new `UserLoginRequest`, stores it in the `userLoginRequest` field, fills a `LoginParamsData` with the trimmed account, the trimmed password and the optional stored token, and calls `execute(this)`. Nothing changes on screen after that. The login button stays enabled, because `checkLoginEnable` only looks at whether the two trimmed fields are empty. The fields stay editable, and no indicator shows that the screen is waiting on the network.

This causes real trouble, not just a cosmetic gap. Take a user who types "abc" and "123" and taps the button twice quickly. Two `UserLoginRequest` objects go out. The field now points at the second, so `whenDestroy` can cancel only that one. The first has no handle and runs to completion. If both answers succeed, each callback calls `saveUser`, starts `MainActivity` and calls `finish`, so the main screen can be pushed twice. If the account is edited between taps, the two requests carry different credentials, and the screen ends up in whichever state answered last.

The underlying cause is that the activity keeps no notion of "a login is pending". I want that state made explicit, and everything that matters made to depend on it: the button, the fields, a spinner, and whether a late answer still counts. I will track it with a boolean, `loginInProgress`, and a single `setLoginInProgress(boolean)` that applies the whole visual state in one place. That way the entry into and exit from a pending login cannot drift apart.

For the indicator I will use an indeterminate `ProgressDialog` with no message. A message would need a new string resource, and a spinner alone says enough here. The dialog is modal, so while it is up the user cannot reach the button or the two text links. That matters: opening the registration or reset screen mid-login and then being pulled away by a success would be confusing. I create the dialog once in `initView` and set `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the login. I leave it cancelable by the back key, since that is the natural way to give up on a slow request.

I considered simply disabling the button and nothing else. That stops double taps through the button but gives the user no feedback and no way out of a stuck request. It also leaves the fields editable, so what is on screen could stop matching what was sent. The comment in `doLogin` promises that the sent values are exactly the ones that enabled the button. The dialog and the disabled fields together keep that promise for the whole life of the request.

Cancelling brings in the subtle case: an answer that arrives after the user has given up. I do not know for sure whether `cancel()` on the request suppresses its callbacks. It probably does, but I do not want correctness to rest on that. So I add an integer `loginSequence`. It is incremented for every login sent and for every login abandoned. `doLogin` captures the new value in a final local `sequence`, and both `onSuccess` and `onError` return at once when `sequence != loginSequence`. An abandoned login therefore can never save a user, start `MainActivity` or toast, even if the network layer still delivers its answer. A counter suits this better than comparing request objects, because the callback is created before the request exists and cannot refer to it.

`cancelLogin`, called from the dialog's cancel listener, bumps the sequence, cancels and clears `userLoginRequest`, and returns the screen to its idle state. Clearing the field is safe because `whenDestroy` already null-checks it. The listener fires while the dialog is dismissing itself, so `setLoginInProgress(false)` may call `dismiss` again. That is harmless, and the `isShowing` check usually skips it anyway.

Where the spinner is switched on matters. I turn the in-progress state on immediately before `userLoginRequest.execute(this)`, not after it. If the request layer ever reports an error synchronously, for example on a missing connection, `onError` then runs after the state was set. It resets the state and the screen does not stay locked. Had I set it after `execute`, a synchronous failure would leave the spinner up forever.

`doLogin` also gets an early return when `loginInProgress` is already true. With the button disabled and the dialog modal this should never be reached from the UI, but it keeps the method safe if another entry point ever calls it. `checkLoginEnable` gets the same guard: while a login is pending it forces the button off and returns. The shared text watcher calls `checkLoginEnable`, so any programmatic text change during a login cannot re-enable the button behind the dialog. When the state returns to idle, `setLoginInProgress(false)` calls `checkLoginEnable` again, so the button comes back exactly as the normal rule says. With "abc" and "123" still in the fields after a wrong password, it is enabled again. The original comment about the button starting disabled stays true, because the in-progress flag starts false.

In the callbacks, the first step after the sequence check is `setLoginInProgress(false)`. Then the existing branches run unchanged: save the user and go to `MainActivity`, show the unknown-user message for `CODE_QUERY_ERROR`, or toast the server message. On success this briefly re-enables the button before `finish`, which is invisible and avoids a separate success path. It also dismisses the dialog before the activity finishes, so the window does not leak. The user is still saved before `MainActivity` starts, as the existing comment says.

`whenDestroy` needs two additions. It bumps `loginSequence` so that an answer racing the destruction is ignored instead of touching a dead activity. It also dismisses the dialog if it is still showing, which prevents a leaked-window error when the screen is torn down mid-login. The dialog is created in `initView` from `onPostCreate`, so I null-check it in case destruction comes first. The existing cancellation of `userLoginRequest` stays, and I update its comment to cover the new duties.

The two callers that start this screen, from the splash screen and from the user info screen, only start it by class with a plain intent. Nothing about how the screen is launched changes, and the request, its JSON parameters and the token handling are left exactly as they are. `updateUserInfoRequest` stays declared and untouched.

Under the new lines, the double tap with "abc" and "123" sends one request. The second tap lands on the modal spinner, and if it somehow reached `doLogin` it would return at the guard. If the user presses back while waiting, `loginSequence` moves from 1 to 2. A success answering the first request then carries `sequence` 1, fails the check and is dropped, and the fields are editable again with the button enabled.

A test should pin down four things. After a tap, the button and both fields are disabled and the dialog is showing. A failure answer re-enables them according to the trimmed-empty rule. A cancelled login followed by a late success neither saves a user nor starts `MainActivity`. Destroying the screen mid-request leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     private UserLoginRequest userLoginRequest;
     private UpdateUserInfoRequest updateUserInfoRequest;
 
+    /**
+     * Modal spinner shown while a login request is pending; cancelling it abandons the login.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * True from sending a login until its answer arrives or the login is abandoned.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Increased for every login sent or abandoned, so answers of an abandoned login are ignored.
+     */
+    private int loginSequence;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_login);
@@ -76,12 +93,28 @@
         etPassword.addTextChangedListener(loginTextWatcher);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // Indeterminate and without a message; back cancels it, a touch outside does not.
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setIndeterminate(true);
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     /**
      * 设置登录按钮是否可用
      */
     private void checkLoginEnable() {
+        // While a login is pending the button stays off whatever the fields contain.
+        if (loginInProgress) {
+            btnLogin.setEnabled(false);
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Trimming keeps the button disabled for whitespace-only input. For example, account "abc"
@@ -110,12 +143,55 @@
     };
 
     /**
+     * Locks or unlocks the screen around a pending login
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setEnabled(false);
+            if (!loginProgressDialog.isShowing()) {
+                loginProgressDialog.show();
+            }
+        } else {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            // Back to the normal rule: enabled only while both trimmed fields have content.
+            checkLoginEnable();
+        }
+    }
+
+    /**
+     * Abandons the pending login; a later answer to it is ignored
+     */
+    private void cancelLogin() {
+        loginSequence++;
+        if (userLoginRequest != null) {
+            userLoginRequest.cancel();
+            userLoginRequest = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
      * 执行登录
      */
     private void doLogin() {
+        // A second press while the first login is pending would send a duplicate request.
+        if (loginInProgress) {
+            return;
+        }
+        final int sequence = ++loginSequence;
         userLoginRequest = new UserLoginRequest(new DataCallback<Envelope<LoginUserData>>() {
             @Override
             public void onSuccess(Envelope<LoginUserData> data) {
+                // An answer to an abandoned login must not save a user or open the main screen.
+                if (sequence != loginSequence) {
+                    return;
+                }
+                setLoginInProgress(false);
                 if (data.isSuccess()) {
                     // The user is saved before MainActivity starts, and finish removes the login
                     // screen from the back stack.
@@ -133,6 +209,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (sequence != loginSequence) {
+                    return;
+                }
+                setLoginInProgress(false);
                 makeToast(errorMsg);
             }
         });
@@ -158,6 +238,8 @@
         userLoginRequest.setParamsJson(json);
 
         //执行
+        // Locked before execute, so an answer delivered at once still unlocks the screen.
+        setLoginInProgress(true);
         userLoginRequest.execute(this);
     }
 
@@ -179,9 +261,14 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels the pending login request when the screen is destroyed.
+        // Cancels the pending login request when the screen is destroyed, ignores any answer
+        // still on its way and closes the spinner so its window does not outlive the screen.
+        loginSequence++;
         if (userLoginRequest != null) {
             userLoginRequest.cancel();
+        }
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
         }
     }
 
